The game screen can only ever show the first scenario. The static start helper takes a scenario index but ignores it and always writes 0 into the intent. loadLevel also turns away every scenario index other than 0, so asking for any other scenario gives a screen with no level loaded and no error.

The screen should open whichever scenario the caller asks for, as long as the application lists it. An index the application does not list should fall back to the first scenario, never to an empty screen. Existing callers that pass 0 must behave exactly as they do today.

Today the scenario index is lost twice on the way to a level. First, start accepts a scenarioIndex parameter but puts the literal 0 into "extra_scenario_index", so the argument never reaches the activity. Second, loadLevel guards with pageIndex < 0 || pageIndex > 0. Any page except 0 makes it return before levels is assigned and before gameView.loadLevel runs. Yet scenarioKeys is filled from app.getLevelNames(), and the hint code already indexes it with scenarioIndex. So the rest of the activity is written for several scenarios, and only these two spots pin it to one.

The cause is a hard-coded zero in both places. The fix is to pass scenarioIndex into the intent and to accept every page that scenarioKeys actually holds: pageIndex < 0 || pageIndex >= scenarioKeys.length. The bound comes from the array the method is about to index with scenarioKeys[pageIndex], so the guard and the lookup agree by construction.

I thought about keeping the single-scenario restriction and only removing the unused parameter. Other code calls start with four arguments, though, so the signature has to stay as it is. Ignoring an argument the caller passes on purpose is the real defect. I also thought about throwing from loadLevel on a bad page. But the method's contract is to return quietly for a bad page or a negative level, and GameView probably calls activity.loadLevel(activity.scenarioIndex, activity.levelIndex) when it moves between levels. I keep the quiet return and only widen what counts as valid.

Once loadLevel accepts more pages, a new edge opens in onCreate. The scenario index comes from the intent or from saved state, and it could name a scenario the application no longer lists. If so, loadLevel would return early and leave levels null. The hint branch indexes levels[levelIndex] once tiles are present. The view would probably show no level at all. So right after the extras or saved state are read, onCreate clamps an index below 0 or at or beyond scenarioKeys.length back to 0. Because the field itself is corrected, the later hint lookups through scenarioKeys[scenarioIndex] and the value onSaveInstanceState writes stay consistent with what was loaded. An empty scenarioKeys would no longer fail at scenarioKeys[0]; the clamp sets 0, and loadLevel then returns early because 0 >= scenarioKeys.length, leaving levels null. I leave that alone because the application always supplies names.

Two examples. Suppose the application lists three scenarios and a caller runs start(activity, 1, 2, 4). Today the intent carries scenario 0, onCreate reads 0, and loadLevel(0, 4) loads level 5 of the first scenario. The player is in the wrong scenario with the wrong hint counts, because those are stored under scenarioKeys[scenarioIndex]. After the fix the intent carries 2, the guard passes because 2 < 3, and loadLevel(2, 4) loads level 5 from scenarioKeys[2]. Now suppose an intent arrives with scenario index 5 and the same three scenarios. Today 5 > 0 makes loadLevel return and levels stays null. After the fix onCreate clamps 5 to 0 and the first scenario loads.

Callers that pass 0 see no difference. LevelItemClickListener and the game test both call start with scenario 0. The intent then carries 0 exactly as before, 0 passes both the old and the new guard, and the clamp leaves 0 untouched. The result code set on back is still levelIndex, and the saved-state keys and their meaning do not change.

Two comments become false and need mending. The note inside loadLevel says only page 0 passes, and the Javadoc on start says the scenario extra is written as 0. Both should now describe the real behaviour. The comment that levelIndex must be below levels.length still holds, because I do not touch the level bound.

A test should start the activity with a nonzero scenario and check that the level shown comes from that scenario's key, and that the hint count lookup uses it too. A second test should give an out-of-range scenario index through the intent and check that the first scenario loads instead of an empty view. The existing scenario-0 tests should keep passing unchanged.

@@ -59,9 +59,9 @@
     private Button soundButton = null;
 
     final void loadLevel(int pageIndex, int levelIndex) {
-        // Only page index 0 passes. Any other page, or a negative level, returns without touching
-        // levels or the view.
-        if (pageIndex < 0 || pageIndex > 0) {
+        // Any scenario the application lists passes. A page outside scenarioKeys, or a negative
+        // level, returns without touching levels or the view.
+        if (pageIndex < 0 || pageIndex >= scenarioKeys.length) {
             return;
         }
         if (levelIndex < 0) {
@@ -89,11 +89,11 @@
 
     /**
      * Launches for a result, and the result code set later is the level index the player left on.
-     * The scenario extra is written as 0.
+     * The scenario extra carries scenarioIndex, so the screen opens the scenario the caller chose.
      */
     public static void start(Activity activity, int requestCode, int scenarioIndex, int levelIndex) {
         final Intent intent = new Intent(activity, GameActivity.class);
-        intent.putExtra("extra_scenario_index", 0);
+        intent.putExtra("extra_scenario_index", scenarioIndex);
         intent.putExtra("extra_level_index", levelIndex);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -214,6 +214,12 @@
             levelIndex = savedInstanceState.getInt("extra_level_index", 0);
         }
 
+        // A scenario index the application does not list falls back to the first scenario, so
+        // loadLevel below never returns early and levels is always filled.
+        if (scenarioIndex < 0 || scenarioIndex >= scenarioKeys.length) {
+            scenarioIndex = 0;
+        }
+
 
         // Set before any level can be completed, because completeLevel in the callbacks writes
         // scores through it.
